The process record drops data whenever one sub-task carries an END_TIME that is not a plain millisecond number. The failed parse ends the whole record. The task being built when it happens is never added, and neither is any task after it. The user sees only the rows that came earlier, or an empty list, with no sign that anything is missing. Such a time should appear as it came, and every task should still be listed.

A second problem makes this part hard to change safely. The rules for which handler name and org appear are written out twice, once for the first row and once for the rest. They should be defined once, with the first row differing only in its red colour and its icon. The rendered text of every row must stay exactly as it is today.

setRecord walks data.taskList and builds one row map per task. It appends that map to taskList only at the end of the iteration, after subContent has been assembled. Inside the sub-task loop, a non-empty END_TIME goes straight into Long.valueOf and then into DateUtils.getDate with "yyyy-MM-dd HH:mm:ss". The existing comment admits that a non-numeric value throws there. The exception leaves the for loop and lands in the single catch at the bottom of the method, which prints the stack trace and notifies the adapter.

That recovery costs more than it should. taskList was cleared before parsing, and the row being built is lost because taskList.add(map) never runs for it. All later tasks are also lost because the loop is gone. The list the user sees is therefore cut short at an arbitrary point. The cause is one formatting detail of one nested entry, and the rest of the payload may be perfectly usable.

Take a record whose taskList has two tasks. The first task's subTaskList holds one entry with TRANSACTOR_NAME "A", ORG_NAME "B", END_TIME "2016-05-03 10:00" and REMARKS "ok". Today the first row gets TASK_NAME, TRANSACTOR_NAME, TASK_ICON, END_TIME and REMARKS, and the subContent buffer already holds the blue name-and-org line. Long.valueOf then throws a NumberFormatException. The second task is never read, and the catch notifies an adapter over an empty taskList. After the fix, the same input yields two rows. The first row's subContent is "<br><font color=blue>A(B)</font><br><font color=gray>2016-05-03 10:00</font><br><font color=gray>ok</font>", with the trailing eight characters cut as before. The second row is built normally.

For a numeric END_TIME such as "1462240800000", nothing changes. The same Long.valueOf and DateUtils.getDate call with the same pattern runs, wrapped in the same gray font and followed by the same "<br>". An empty END_TIME is still skipped by the "".equals check that stays in the loop. So both the time line and the blank-line stripping behave exactly as they do today for every input that works today.

I considered catching the problem one level higher by wrapping each task's body in its own try/catch. That keeps later tasks, but the row with the bad time would still vanish, or at best appear without any sub-task content. It would also quietly absorb unrelated structural faults, such as a subTaskList that is not an array. The outer catch handles those today, and I do not want to change how they surface. The failure here is narrow and well understood, so the handling should be just as narrow.

I also considered checking the string before converting it. A hand-rolled digit check would disagree with Long.valueOf on edge cases such as a leading minus sign or values that overflow a long. Catching NumberFormatException around exactly the call that can fail keeps the rule identical to the conversion itself. Whatever Long.valueOf accepts is formatted, and everything else is shown raw.

The fallback goes into a small private helper, appendSubTaskTime, which takes the buffer and the END_TIME string. The whole concatenation is evaluated before append is called. When Long.valueOf throws, nothing has been written to the buffer yet, so the catch branch can append the raw value inside the same gray font and "<br>" without leaving a half-written fragment. The loop still asks JsonUtil.getValue for END_TIME in the emptiness test, as before, and passes the value to the helper. I assume getValue returns a String, since the existing code compares its result with "" and hands it to Long.valueOf.

The second part concerns the first-row branch. For i == 0 and for the rest, the code repeats the same precedence: HANDLE_PERSON if not null, else SUB_HANDLE_PERSON, else TRANSACTOR_NAME. It also repeats the same org rule: ORG_NAME only when it is non-empty and SUB_HANDLE_PERSON is null. The only differences are the "<font color=#fd2f25>" wrapper around the name and the org, and demand_dot_1 versus demand_dot_2. The two copies are already formatted differently, one with its line wrapped and one on a single line. That is a sign they are maintained separately, and any future change to the precedence would have to be made twice.

I collapse them as follows. A boolean current is set from i == 0. getHandlerName(taskNode) holds the precedence once. highlight(text, current) returns the text wrapped in the red font when current and unchanged otherwise. The org rule appears once and builds "(" + org + ")" before passing it through highlight. For the first row that yields "<font color=#fd2f25>(B)</font>", exactly the old string. For later rows it yields "(B)", also as before. The icon becomes current ? R.drawable.demand_dot_1 : R.drawable.demand_dot_2. The raw Map accepts the autoboxed Integer just as it did.

Consider a first task with HANDLE_PERSON null, SUB_HANDLE_PERSON "A" and ORG_NAME "B". Today TRANSACTOR_NAME becomes "<font color=#fd2f25>A</font>", and ORG_NAME is not set because a sub handler exists. Under the new code, getHandlerName returns "A", highlight wraps it identically, and the org condition fails the same way. The same task at index 1 gives a plain "A" under both versions. The keys written, their order of insertion and their values are all unchanged, so the row layout that reads them needs no change.

Nothing about the outer contract moves. setRecord keeps its signature, and DemandHandleActivity still calls it on the fragment it created with the JSON it received. taskList is still cleared before getJSONArray, so a missing "taskList" still leaves an empty list. Other exceptions still reach the outer catch, and the adapter null check there is untouched. The comment above the time check and the catch comment describe the old abort, while the class header comment and the setRecord Javadoc do not mention a bad sub-task time. I reword the first two and add a sentence to each of the other two, so that all four are true: a bad sub-task time is now shown as given, and the catch only sees other parse errors.

There are a few edge cases. An END_TIME with surrounding spaces, a decimal or exponent form, or a number too large for a long now appears verbatim instead of killing the record. Under the old code each of those threw. A time that is valid as a long but odd as a date, such as a negative value, still goes through DateUtils.getDate as before; whether that formats sensibly is DateUtils's concern and has not changed. Reminder entries are unaffected. They never converted REMIND_DATE_ and are appended as raw text already.

A test should feed a two-task record where the first task's sub-task has a non-numeric END_TIME. It should assert two rows, the raw time inside the gray font in the first row's subContent, and a normally built second row. A second case should use a numeric END_TIME and compare subContent with the string the old code produced. A third should cover the handler and org rules for index 0 and index 1, with HANDLE_PERSON present, with only SUB_HANDLE_PERSON, and with neither. It should assert the exact red-wrapped and plain strings, the presence or absence of ORG_NAME, and the icon ids.

The result fixes the data loss, and the rendering rules now live in one place each, without altering any output that currently renders.

@@ -4,7 +4,8 @@
  * bound in initComponents to the same taskList the rows are written into, so initComponents must
  * run first. The first task is shown in red with icon demand_dot_1, and later tasks are plain with
  * demand_dot_2. For each task, sub-task and reminder entries are joined into one HTML string
- * stored under "subContent".
+ * stored under "subContent". A sub-task END_TIME that is not a number is shown as it came
+ * instead of ending the parse.
  */
 package cn.welravia.community.service.module.demand.fragment;
 
@@ -65,9 +66,33 @@
 	}
 
 	/**
+	 * Wraps text in the red font that marks the current (first) task; later tasks stay plain.
+	 */
+	private String highlight(String text, boolean current) {
+		if (current) {
+			return "<font color=#fd2f25>" + text + "</font>";
+		}
+		return text;
+	}
+
+	/**
+	 * The name shown is picked in order: HANDLE_PERSON, else SUB_HANDLE_PERSON, else
+	 * TRANSACTOR_NAME.
+	 */
+	private String getHandlerName(JSONObject taskNode) {
+		if (!taskNode.isNull("HANDLE_PERSON")) {
+			return JsonUtil.getValue(taskNode, "HANDLE_PERSON");
+		} else if (!taskNode.isNull("SUB_HANDLE_PERSON")) {
+			return JsonUtil.getValue(taskNode, "SUB_HANDLE_PERSON");
+		}
+		return JsonUtil.getValue(taskNode, "TRANSACTOR_NAME");
+	}
+
+	/**
 	 * Rebuilds all rows from recordStr; every row map carries TASK_NAME, TRANSACTOR_NAME,
 	 * TASK_ICON, END_TIME and REMARKS, with ORG_NAME and subContent only when their conditions
-	 * hold.
+	 * hold. A sub-task END_TIME that is not a number appears as it came in subContent rather
+	 * than stopping the parse.
 	 */
 	public void setRecord(String recordStr) {
 		try {
@@ -85,45 +110,15 @@
 				taskNode = (JSONObject) jsonList.get(i);
 				map.put("TASK_NAME", JsonUtil.getValue(taskNode, "TASK_NAME"));
 				// Only index 0 gets the red font and demand_dot_1, marking it apart from the rest.
-				if (i == 0) {
-					// The name shown is picked in order: HANDLE_PERSON, else SUB_HANDLE_PERSON,
-					// else TRANSACTOR_NAME.
-					if (!taskNode.isNull("HANDLE_PERSON")) {
-						map.put("TRANSACTOR_NAME", "<font color=#fd2f25>"
-								+ JsonUtil.getValue(taskNode, "HANDLE_PERSON")
-								+ "</font>");
-					} else if (!taskNode.isNull("SUB_HANDLE_PERSON")) {
-						map.put("TRANSACTOR_NAME", "<font color=#fd2f25>"
-								+ JsonUtil.getValue(taskNode,
-										"SUB_HANDLE_PERSON") + "</font>");
-					} else {
-						map.put("TRANSACTOR_NAME", "<font color=#fd2f25>"
-								+ JsonUtil.getValue(taskNode,
-										"TRANSACTOR_NAME") + "</font>");
-					}
-					// The org is added only when it is non-empty and there is no sub handler.
-					if (!"".equals(JsonUtil.getValue(taskNode, "ORG_NAME"))
-							&& taskNode.isNull("SUB_HANDLE_PERSON")) {
-						map.put("ORG_NAME", "<font color=#fd2f25>("
-								+ JsonUtil.getValue(taskNode, "ORG_NAME")
-								+ ")</font>");
-					}
-					map.put("TASK_ICON", R.drawable.demand_dot_1);
-				} else {
-					if (!taskNode.isNull("HANDLE_PERSON")) {
-						map.put("TRANSACTOR_NAME", JsonUtil.getValue(taskNode, "HANDLE_PERSON"));
-					} else if (!taskNode.isNull("SUB_HANDLE_PERSON")) {
-						map.put("TRANSACTOR_NAME", JsonUtil.getValue(taskNode, "SUB_HANDLE_PERSON"));
-					} else {
-						map.put("TRANSACTOR_NAME", JsonUtil.getValue(taskNode, "TRANSACTOR_NAME"));
-					}
-					if (!"".equals(JsonUtil.getValue(taskNode, "ORG_NAME")) && taskNode.isNull("SUB_HANDLE_PERSON")) {
-						map.put("ORG_NAME", "("
-								+ JsonUtil.getValue(taskNode, "ORG_NAME")
-								+ ")");
-					}
-					map.put("TASK_ICON", R.drawable.demand_dot_2);
-				}
+				boolean current = i == 0;
+				map.put("TRANSACTOR_NAME", highlight(getHandlerName(taskNode), current));
+				// The org is added only when it is non-empty and there is no sub handler.
+				if (!"".equals(JsonUtil.getValue(taskNode, "ORG_NAME"))
+						&& taskNode.isNull("SUB_HANDLE_PERSON")) {
+					map.put("ORG_NAME", highlight("("
+							+ JsonUtil.getValue(taskNode, "ORG_NAME") + ")", current));
+				}
+				map.put("TASK_ICON", current ? R.drawable.demand_dot_1 : R.drawable.demand_dot_2);
 
 				map.put("END_TIME", JsonUtil.getValue(taskNode, "END_TIME"));
 				map.put("REMARKS", JsonUtil.getValue(taskNode, "REMARKS"));
@@ -139,15 +134,10 @@
 								+ "("
 								+ JsonUtil.getValue(subObj, "ORG_NAME")
 								+ ")</font><br>");
-						// END_TIME must be numeric for Long.valueOf. Otherwise the exception
-						// reaches the catch below and this call stops early.
+						// A numeric END_TIME is formatted; any other non-empty value is shown as it
+						// came, so the remaining sub-tasks and tasks are still parsed.
 						if (!"".equals(JsonUtil.getValue(subObj, "END_TIME"))) {
-							sbContent.append("<font color=gray>"
-									+ DateUtils.getDate(Long
-											.valueOf(JsonUtil.getValue(subObj,
-													"END_TIME")),
-											"yyyy-MM-dd HH:mm:ss")
-									+ "</font><br>");
+							appendSubTaskTime(sbContent, JsonUtil.getValue(subObj, "END_TIME"));
 						}
 						sbContent.append("<font color=gray>"
 								+ JsonUtil.getValue(subObj, "REMARKS")
@@ -193,8 +183,8 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
-			// Any parse error is printed, the list keeps whatever rows were added before it, and the
-			// adapter is notified.
+			// Any other parse error (a bad sub-task time no longer gets here) is printed, the list
+			// keeps whatever rows were added before it, and the adapter is notified.
 			e.printStackTrace();
 			// Guards a call made before initComponents, when adapter is still null and the notify
 			// above would itself have thrown.
@@ -204,4 +194,19 @@
 		}
 	}
 
+	/**
+	 * Appends a sub-task time in gray: a millisecond value is formatted as yyyy-MM-dd HH:mm:ss,
+	 * and a value Long.valueOf rejects is appended unchanged.
+	 */
+	private void appendSubTaskTime(StringBuffer sbContent, String endTime) {
+		try {
+			sbContent.append("<font color=gray>"
+					+ DateUtils.getDate(Long.valueOf(endTime),
+							"yyyy-MM-dd HH:mm:ss")
+					+ "</font><br>");
+		} catch (NumberFormatException e) {
+			sbContent.append("<font color=gray>" + endTime + "</font><br>");
+		}
+	}
+
 }
